The dispatch runner's run() method is hard to follow. The session update and the replay buffer trim are written out in full inside the switch, several levels deep, between branches that only forward a call. The selector values are bare numbers, and one of them is repeated in a constructor with only a comment linking the two. Make run() readable as a table of what each selector does, with the two stateful jobs separately readable and the non-forwarding selectors recognisable by name. Existing callers, selector values, results and the order of side effects must stay the same.

run() has two jobs today. It maps an integer selector to a handler, and for some selectors it is also the handler. Most branches cast the payloads and make one call, but branch 0 holds the whole session update and branch 9 holds the whole replay buffer trim. Someone who wants to know what selector 9 means has to read through about forty lines of cache, segment and event handling, and the branches on either side are pushed far apart.

Nesting makes this worse. In branch 0, the interruption counter sits inside a null check, inside the gap check, inside the lastEventTime check, inside the when. In branch 9, the assignment to event.e is under a changed check, a forEachIndexed lambda, a null check, a for loop and a type check. Neither rule is complicated in itself. A gap either replaces the session, counts as one interruption or does nothing, and a segment's indices are set to its list position.

The cause is that both bodies start from target and value, which are Any?, so each one has to open with casts and then carry on in place. If the cast stays in the branch and the work moves into a private function with typed parameters, run() still shows which types a selector expects, and the work no longer deals with untyped payloads. The casts keep their order, target first and value second, so a wrong payload still throws ClassCastException inside run() before any work starts.

I want four functions. updateSession takes the activity name and the nullable context, and applySessionGap takes those two plus the elapsed time. trimReplayBuffer takes the capture strategy and the cache action, and renumberSegment takes one segment and its index. All of them are members, so updateSession and trimReplayBuffer read the timestamp field directly and I do not have to pass it around. They are private because nothing outside the class has a reason to call them.

A tempting further step is a shared helper for starting a session, since the same two actions appear twice. The order differs, though. With no session, currentSession is assigned first and onSessionStart is called afterwards. When a long gap replaces a session, onSessionEnd and onSessionStart run first and the new SessionState is assigned last. onSessionStart might read the tracker, which I would have to check, so one helper could change what it sees. I keep both sequences as they are.

The repeated reads of SessionTracker.currentSession look redundant as well. I leave them alone, because the field is shared and the logger calls run between some of the reads. Replacing them with one local variable would be wrong in any case after a replacement, since the final stamp and save must apply to the new session and not the old one. The bare SessionTracker.TAG read also stays, in the same position before the settings lookup.

A concrete case shows that the session rules survive. Say the current session has lastEventTime 100000, the settings lookup returns null and the runner's timestamp is 190000. The present branch computes elapsed as 90000, compares it with 60 * 1000, logs an end and a start, and assigns SessionState(190000, null). In the new form updateSession passes 90000 to applySessionGap, which makes the same comparison and the same calls. Both forms then set lastEventTime to 190000 and save.

With timestamp 105000 the gap is 5000, so the first check fails, the second one passes and interruptionCount goes up by one in both forms. The boundaries are strict comparisons and have to stay strict. A gap of exactly 60000 with the default timeout counts as an interruption and not as a new session, and a gap of exactly 1000 changes nothing except the last event time. A session whose lastEventTime is null skips the gap rules completely but is still stamped and saved.

For the replay trim the order matters just as much. The cache action has to run before captureStrategy.h is read again for p, and the result of p is stored through l_2 before the segments are filtered. If the clock returns 100000 and the configured duration is 30000, bufferLimit is 70000, and that value goes both to p and to the i_2 object. trimReplayBuffer keeps this sequence, including the second read of captureStrategy.h after the action.

renumberSegment is split out mainly to remove the deepest nesting. It sets segment.a.u, returns early when segment.b.c is null, and otherwise walks the events. Returning early from a function that handles one segment is equivalent to today's null check, because the lambda simply moves on to the next segment. For three segments that remain after a change, the indices are 0, 1 and 2, as they are now, and each m_2 event takes the index of its own segment.

Then there are the numbers. The constructor that takes a tracker and a name assigns 6, and branch 6 relies on exactly that layout, with the tracker in value and the name in target. Only comments tie the two together at present. A constant used in both places turns that link into something a search can find. I also name 0, 8, 9, 10 and 16, because those are the branches that do something other than forward their payloads.

I do not name the remaining selectors. Their branches contain the handler call or the error report right below the label, so a constant would only repeat it. An enum would be tidier in theory, but taskId is a public Int field and three constructors accept it as an Int, so every place that builds one of these runners would probably have to change. The constants therefore stay plain Int values in a private companion object, and nothing changes for callers.

Branches 8, 10 and 16 get a name but keep their bodies in place. According to the comment at the top, the first adds a breadcrumb and the other two report a first rendered frame, so each produces one report and does not maintain state over time. Branches 10 and 16 are near twins, but the comment on 16 says that they use different event objects, and merging them would be a separate decision. The top comment and the comment on taskId should mention the new layout, so that a reader knows where the work and the names are.

A test should pin the behaviour and not the structure. For selector 0 it should cover no session, gaps of 800, 1000, 5000, 60000 and 90000 with default settings, and a session with a null lastEventTime, checking the logged calls and their order each time. For selector 9 it should cover a null cache, a filter that leaves the list unchanged, and one that changes it and includes a segment with null events. One more check should confirm that the tracker constructor still yields a taskId of 6.

@@ -5,7 +5,8 @@
  * SessionTracker.currentSession, starting, continuing or replacing it based on the gap since its
  * last event. Branch 8 adds a device-orientation breadcrumb, branch 9 trims and renumbers the
  * replay buffer, and branches 10 and 16 report a first rendered frame. The other branches hand
- * their payloads straight to one handler. All fields are set once at construction.
+ * their payloads straight to one handler. The work of branches 0 and 9 sits in private functions
+ * below run(). All fields are set once at construction.
  */
 package app.coroutines
 
@@ -48,7 +49,8 @@
 class DispatchRunner : Runnable {
     /**
      * Selects the branch in run(). The values 0 to 16 have their own branches, and any other value
-     * falls through to the else branch.
+     * falls through to the else branch. The TASK_ constants at the end of the class name the
+     * branches that do more than forward their payloads, and the one a constructor fixes.
      */
     @JvmField val taskId: Int
     /**
@@ -74,50 +76,10 @@
 
     override fun run() {
         when (taskId) {
-            0 -> {
-                // The cast to String is non-null, so branch 0 needs an activity name. The context
-                // may be null.
-                val activityName = target as String
-                val appContext = value as Context?
-                val currentSession = SessionTracker.currentSession
-                val lastEventTime = if (currentSession != null) currentSession.lastEventTime as Long? else null
-                // With no session yet, a new one starts at this timestamp with a null second
-                // argument, and the start is logged.
-                if (SessionTracker.currentSession == null) {
-                    SessionTracker.currentSession = SessionState(timestamp, null)
-                    val appId = SessionTracker.appId
-                    SessionLogger.onSessionStart(appContext, activityName, appId)
-                } else if (lastEventTime != null) {
-                    // With the default 60-second timeout the limit is 60000 ms. A gap of 90000
-                    // ends the session and starts a new one, a gap of 5000 counts one
-                    // interruption, and a gap of 800 changes nothing.
-                    val elapsed = timestamp - lastEventTime
-                    SessionTracker.TAG
-                    val settings = c0_2.b(v_2.b())
-                    // A pause longer than the session timeout (seconds) starts a new session.
-                    if (elapsed > (if (settings == null) 60 else settings.d) * 1000) {
-                        SessionLogger.onSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId)
-                        val appId = SessionTracker.appId
-                        SessionLogger.onSessionStart(appContext, activityName, appId)
-                        SessionTracker.currentSession = SessionState(timestamp, null)
-                    } else if (elapsed > 1000L) {
-                        val session = SessionTracker.currentSession
-                        if (session != null) {
-                            session.interruptionCount++
-                        }
-                    }
-                }
-                // Whatever path ran above, the current session's last event time moves to this
-                // timestamp and the session is saved. This includes a session whose lastEventTime
-                // was null, which skips both checks above.
-                val updatedSession = SessionTracker.currentSession
-                if (updatedSession != null) {
-                    updatedSession.lastEventTime = timestamp
-                }
-                val savedSession = SessionTracker.currentSession
-                if (savedSession != null) {
-                    savedSession.save()
-                }
+            TASK_UPDATE_SESSION -> {
+                // The cast to String is non-null, so this branch needs an activity name. The
+                // context may be null.
+                updateSession(target as String, value as Context?)
             }
 
             1 -> {
@@ -150,7 +112,7 @@
 
             }
 
-            6 -> {
+            TASK_TRACKER_NAME -> {
                 // The tracker is read from value and the name from target, which matches the
                 // constructor that fixes taskId to 6.
                 e0_2.n(value as e0_2?, target as String?, timestamp)
@@ -162,7 +124,7 @@
 
             }
 
-            8 -> {
+            TASK_ORIENTATION_BREADCRUMB -> {
                 // Nothing is recorded while integration.c is null. The orientation comes from the
                 // resources' current configuration, not from the Configuration passed in, which is
                 // only attached as a hint.
@@ -194,50 +156,11 @@
                 }
             }
 
-            9 -> {
-                // The cache action runs first so that the trimming below sees its effect. If
-                // captureStrategy.h is null, the action is skipped.
-                val captureStrategy = target as io.sentry.android.replay.capture.e_2
-                val cacheAction = value as ReplayCacheAction
-
-                val cache = captureStrategy.h
-                if (cache != null) {
-                    cacheAction.invoke(cache, timestamp)
-                }
-
-                // The limit is the current time minus captureStrategy.t.getSessionReplay().h. For
-                // example, 100000 - 30000 gives 70000, which is passed to both p and the segment
-                // filter below.
-                val bufferLimit = captureStrategy.v.getCurrentTimeMillis() - captureStrategy.t.getSessionReplay().h
-                val currentCache = captureStrategy.h
-                val screenshot = if (currentCache != null) currentCache.p(bufferLimit) else null
-                captureStrategy.l_2.setValue(captureStrategy, io.sentry.android.replay.capture.c_2.s[2], screenshot)
-
-                val segments = captureStrategy.x
-                val changed = Ref.BooleanRef()
-                // A Ref is used so that the i_2 object can set the flag that the code below reads.
-                segments.r(io.sentry.android.replay.i_2(1, bufferLimit, changed, captureStrategy))
-
-                // Renumbers the buffered segments when the list changed.
-                if (changed.element) {
-                    // Each segment's a.u and every m_2 event's e are set to the segment's list
-                    // position, so the indices run 0, 1, 2 in order.
-                    segments.forEachIndexed { index, item ->
-                        val segment = item as io.sentry.android.replay.capture.h_2
-                        segment.a.u = index
-                        val events = segment.b.c
-                        if (events != null) {
-                            for (event in events as List<io.sentry.rrweb.b_2>) {
-                                if (event is io.sentry.rrweb.m_2) {
-                                    event.e = index
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            10 -> {
+            TASK_TRIM_REPLAY_BUFFER -> {
+                trimReplayBuffer(target as io.sentry.android.replay.capture.e_2, value as ReplayCacheAction)
+            }
+
+            TASK_FIRST_FRAME -> {
                 // The analytics event 26 is always sent. Listeners are notified only when the
                 // output is the same object (===) as the player's current videoOutput, so a frame
                 // from an older output reaches analytics but not listeners.
@@ -280,7 +203,7 @@
                 adapter.errorListener.onError(ErrorEvents.of(value as CodecError?, timestamp))
             }
 
-            16 -> {
+            TASK_EXO_FIRST_FRAME -> {
                 // Mirrors branch 10 for the Exo component listener, using different event objects
                 // for analytics and listeners.
                 val relay = target as RendererListenerRelay
@@ -303,11 +226,109 @@
     }
 
     /**
+     * Starts, continues or replaces the shared session for branch 0, then moves its last event
+     * time to this timestamp and saves it.
+     */
+    private fun updateSession(activityName: String, appContext: Context?) {
+        val currentSession = SessionTracker.currentSession
+        val lastEventTime = if (currentSession != null) currentSession.lastEventTime as Long? else null
+        // With no session yet, a new one starts at this timestamp with a null second argument,
+        // and the start is logged.
+        if (SessionTracker.currentSession == null) {
+            SessionTracker.currentSession = SessionState(timestamp, null)
+            val appId = SessionTracker.appId
+            SessionLogger.onSessionStart(appContext, activityName, appId)
+        } else if (lastEventTime != null) {
+            applySessionGap(activityName, appContext, timestamp - lastEventTime)
+        }
+        // Whatever path ran above, the current session's last event time moves to this timestamp
+        // and the session is saved. This includes a session whose lastEventTime was null, which
+        // skips both checks above.
+        val updatedSession = SessionTracker.currentSession
+        if (updatedSession != null) {
+            updatedSession.lastEventTime = timestamp
+        }
+        val savedSession = SessionTracker.currentSession
+        if (savedSession != null) {
+            savedSession.save()
+        }
+    }
+
+    /**
+     * Applies the gap since the last event, in milliseconds, to the current session. With the
+     * default 60-second timeout the limit is 60000 ms. A gap of 90000 ends the session and starts
+     * a new one, a gap of 5000 counts one interruption, and a gap of 800 changes nothing.
+     */
+    private fun applySessionGap(activityName: String, appContext: Context?, elapsed: Long) {
+        SessionTracker.TAG
+        val settings = c0_2.b(v_2.b())
+        // A pause longer than the session timeout (seconds) starts a new session. Here the start
+        // is logged before the new session is stored, unlike in updateSession.
+        if (elapsed > (if (settings == null) 60 else settings.d) * 1000) {
+            SessionLogger.onSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId)
+            val appId = SessionTracker.appId
+            SessionLogger.onSessionStart(appContext, activityName, appId)
+            SessionTracker.currentSession = SessionState(timestamp, null)
+        } else if (elapsed > 1000L) {
+            val session = SessionTracker.currentSession
+            if (session != null) {
+                session.interruptionCount++
+            }
+        }
+    }
+
+    /**
+     * Runs the cache action for branch 9, then trims the replay buffer and renumbers the segments
+     * that remain.
+     */
+    private fun trimReplayBuffer(
+        captureStrategy: io.sentry.android.replay.capture.e_2,
+        cacheAction: ReplayCacheAction
+    ) {
+        // The cache action runs first so that the trimming below sees its effect. If
+        // captureStrategy.h is null, the action is skipped.
+        val cache = captureStrategy.h
+        if (cache != null) {
+            cacheAction.invoke(cache, timestamp)
+        }
+
+        // The limit is the current time minus captureStrategy.t.getSessionReplay().h. For example,
+        // 100000 - 30000 gives 70000, which is passed to both p and the segment filter below.
+        val bufferLimit = captureStrategy.v.getCurrentTimeMillis() - captureStrategy.t.getSessionReplay().h
+        val currentCache = captureStrategy.h
+        val screenshot = if (currentCache != null) currentCache.p(bufferLimit) else null
+        captureStrategy.l_2.setValue(captureStrategy, io.sentry.android.replay.capture.c_2.s[2], screenshot)
+
+        val segments = captureStrategy.x
+        val changed = Ref.BooleanRef()
+        // A Ref is used so that the i_2 object can set the flag that the code below reads.
+        segments.r(io.sentry.android.replay.i_2(1, bufferLimit, changed, captureStrategy))
+
+        // Renumbers the buffered segments when the list changed, so the indices run 0, 1, 2.
+        if (changed.element) {
+            segments.forEachIndexed { index, item ->
+                renumberSegment(item as io.sentry.android.replay.capture.h_2, index)
+            }
+        }
+    }
+
+    /** Sets the segment's a.u and the e of each of its m_2 events to the given list position. */
+    private fun renumberSegment(segment: io.sentry.android.replay.capture.h_2, index: Int) {
+        segment.a.u = index
+        val events = segment.b.c ?: return
+        for (event in events as List<io.sentry.rrweb.b_2>) {
+            if (event is io.sentry.rrweb.m_2) {
+                event.e = index
+            }
+        }
+    }
+
+    /**
      * Fixes taskId to 6 and stores the name in target and the tracker in value, which is the
      * layout branch 6 reads.
      */
     constructor(tracker: e0_2?, name: String?, timestamp: Long) {
-        this.taskId = 6
+        this.taskId = TASK_TRACKER_NAME
         this.value = tracker
         this.target = name
         this.timestamp = timestamp
@@ -330,4 +351,16 @@
         this.value = value
         this.timestamp = timestamp
     }
+
+    /**
+     * Names for taskId values. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val TASK_UPDATE_SESSION = 0
+        const val TASK_TRACKER_NAME = 6
+        const val TASK_ORIENTATION_BREADCRUMB = 8
+        const val TASK_TRIM_REPLAY_BUFFER = 9
+        const val TASK_FIRST_FRAME = 10
+        const val TASK_EXO_FIRST_FRAME = 16
+    }
 }
